When the store information form fails validation, `StoreInfoViewModel.validate` only answers false. The two registration view models that extend it cannot tell whether the address, email, business type, company name, tax type or tax payer id was rejected, so a screen has no basis for scrolling to the problem or focusing a field. Let a subclass learn which fields one validation pass rejected, in the order they were checked, whenever the form may not proceed. A form that passes should report nothing. The returned result and the errors already raised must stay as they are, and existing subclasses must keep working untouched.

`validate` already does the hard part. It goes through the address, the email, the business group and the tax group, raises an error for each one that fails, and keeps going so that several can be flagged in one pass. What it remembers of all this is a single Boolean, `result`. By the time it returns, the knowledge of which checks failed exists only in the errors it has raised.

That is thin for a form with this many inputs. `RegistrationStoreInfoViewModel` and `SellerRegistrationStoreInfoViewModel` both extend this class, and either might want to bring the first rejected field into view. Today a subclass would have to repeat the conditions from `validate`, including the 15-character rule for the tax payer id, and keep that copy in step with the base class. I would rather have the method report what it has just found.

The simplest representation is to replace `result` with a list of rejected fields. Each branch that sets `result` to false adds an entry instead, and the return value follows from whether the list is empty. One local variable then answers both questions, so the Boolean and the list cannot disagree. The entries need a type, and a small enum nested in the view model fits: address, email, business type, company name, tax type and tax payer id. Strings would invite typos, and resource ids would tie validation to one layout.

For delivery I choose a protected open method that does nothing by default and receives the list when it is not empty. The alternative this class suggests is another `StoreInfoNavigation` command sent through `navigateTo`. However, that class is sealed, and the code consuming its commands probably branches over the known subclasses, so a new one could break an exhaustive `when` or reach a screen that has no use for it. With an overridable method, each subclass decides whether the information becomes a command, a state change or nothing.

I also considered a property on the view model holding the last rejected fields. It would be mutable data living beside the view state, it would go stale as soon as the user corrects a field, and a reader would have to know when `validate` last ran. Passing the list as an argument avoids all of that, because it belongs to exactly one pass. Changing the return type of `validate` is not an option, since it overrides a method declared in the base class.

The tax payer id branches need more care than the others. Both the missing-id branch and the wrong-length branch return false immediately, and a comment explains that this is harmless because they are the last checks. Once something has to happen after the checks, it stops being harmless: a form whose only fault is the tax payer id would skip the report. Those two branches therefore have to add their entry and fall through to the common ending like the rest, and the comment goes because it no longer describes the code. No check follows them, so falling through raises no additional error.

Take a state with an incomplete address, an email of "shop@", a company business with an empty company name, and a taxable store whose tax payer id is "12345". Assuming `isValidEmailAddress` rejects that email, the present code raises four errors and returns false from inside the last `when`. The new code raises the same four errors, passes ADDRESS, EMAIL, COMPANY_NAME and TAX_PAYER_ID to the method in that order, and returns false. If everything is valid except a 14-character tax payer id, the result is still false and the list holds TAX_PAYER_ID alone.

Some limits deserve to be written down. Only the first matching branch of each `when` runs, so a blank business type is reported without any word on the company name, and a blank tax type likewise hides the tax payer id. A missing id and one of the wrong length share an entry, because they concern the same input and the distinct errors already tell the user which it is. The order is that of the checks, which may not match the visual order of every layout, so a screen that cares can sort the entries itself.

Timing matters to anyone overriding the method. It runs synchronously inside `validate`, while the error updates go through `launchSetState` and are probably applied later. An override should therefore rely on its argument and not expect the error flags to be in the state yet. Existing subclasses inherit the empty body and see no difference.

Tests should use a small subclass that records what it receives. I would pin the four-field example with its order, a state whose only fault is a missing tax payer id, and another whose only fault is its length, since those two used to leave early. A blank business type should yield BUSINESS_TYPE without COMPANY_NAME. A valid state must return true without the method being called at all.

@@ -2,8 +2,8 @@
  * Backs a store-information registration form. Checkbox toggles and text edits write into
  * StoreInfoViewState through launchSetState, either with a closure object or an inline copy.
  * validate reads a state snapshot, flags every failing field group, and returns whether the form
- * may proceed. The navigation methods read the current state and emit StoreInfoNavigation commands
- * through navigateTo.
+ * may proceed. If it may not, onInvalidStoreInfoFields receives the rejected fields. The navigation
+ * methods read the current state and emit StoreInfoNavigation commands through navigateTo.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -129,50 +129,80 @@
      * The checks do not stop at the first failure, so several fields can be flagged in one pass.
      * Within each when block only the first matching branch runs. For example, a blank business
      * type hides the company-name check.
+     *
+     * Every rejected field is collected, and onInvalidStoreInfoFields is called once after the last
+     * check if there are any.
      */
     override fun validate(state: StoreInfoViewState): Boolean {
-        var result = true
+        val invalidFields = mutableListOf<StoreInfoField>()
 
         if (state.store.isAddressEmptyOrIncomplete()) {
             launchSetState(StoreInfoViewModelValidateClosure1x1)
-            result = false
+            invalidFields += StoreInfoField.ADDRESS
         }
 
         if (!state.store.email.isNullOrEmpty() && !state.store.email.isValidEmailAddress()
         ) {
             launchSetState(StoreInfoViewModelValidateClosure1x2(state))
-            result = false
+            invalidFields += StoreInfoField.EMAIL
         }
 
         when {
             state.store.businessType.isBlank() -> {
                 errorRes(StoreInfoViewModelValidateClosure1x3(state))
-                result = false
+                invalidFields += StoreInfoField.BUSINESS_TYPE
             }
             state.isBusinessCompany() && state.store.companyName.isNullOrEmpty() -> {
                 launchSetState(StoreInfoViewModelValidateClosure1x4)
-                result = false
+                invalidFields += StoreInfoField.COMPANY_NAME
             }
         }
 
         when {
             state.store.taxType.isBlank() -> {
                 errorRes(StoreInfoViewModelValidateClosure1x5(state))
-                result = false
-            }
-            // The tax checks return at once, which is harmless because they are the last checks.
+                invalidFields += StoreInfoField.TAX_TYPE
+            }
             state.isTaxable() && state.store.taxPayerId.isNullOrEmpty() -> {
                 launchSetState(StoreInfoViewModelValidateClosure1x6)
-                return false
+                invalidFields += StoreInfoField.TAX_PAYER_ID
             }
             // A tax payer id must be exactly 15 characters long
             state.isTaxable() && state.store.taxPayerId!!.length != 15 -> {
                 launchSetState(StoreInfoViewModelValidateClosure1x7)
-                return false
-            }
-        }
-
-        return result
+                invalidFields += StoreInfoField.TAX_PAYER_ID
+            }
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            onInvalidStoreInfoFields(invalidFields)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Called by validate when the form may not proceed, with the rejected fields in the order they
+     * were checked. The list is never empty. Override it to scroll to or focus a field, and rely on
+     * the argument only, because the error updates may not have reached the state yet.
+     */
+    protected open fun onInvalidStoreInfoFields(fields: List<StoreInfoField>) {
+        // Nothing to do by default
+    }
+
+    /**
+     * The fields validate can reject, declared in the order in which it checks them.
+     */
+    enum class StoreInfoField {
+        ADDRESS,
+        EMAIL,
+        BUSINESS_TYPE,
+        COMPANY_NAME,
+        TAX_TYPE,
+
+        /** Stands for a missing id as well as an id of the wrong length. */
+        TAX_PAYER_ID
     }
 
     sealed class StoreInfoNavigation : NavigationCommand() {
